The address object keeps the joined shipping address as its own string, separate from the house number, street and landmark it is supposed to be built from. Nothing in the class can build that joined form or tell whether the stored copy still matches the parts. Every screen that edits a part must rebuild the string by hand, or the old address is shown and sent. The class should be able to produce the joined address from the current parts, store it on request and report when the stored copy is out of date. Missing or blank parts must not leave stray separators.

Today the class is a bare holder. shipping_address is a private String with a plain getter and setter. The comment on the field says outright that it is not computed from the three parts and goes stale when house number, street or landmark change until someone sets it again. The class javadoc describes it as the joined house number, street and landmark, but only by convention. Nothing in the type enforces or supports that.

From what I know of the program, the list screen copies shipping_address, shipping_house_no and shipping_street across one by one. The order screen prints getShipping_address() followed by "," and the city. The edit screen fills house number, street and landmark fields from the object. So the joined string is what customers see at checkout, while the parts are what they edit. Any path that updates a part without re-joining leaves checkout showing the old address. Each caller has its own chance to join the parts differently.

The fix that belongs in this class is a single place that knows how to join the three parts. I want a method that builds the line from the current house number, street and landmark, in that order, and returns it without touching stored state. I also want a second method that stores that result into shipping_address and returns it, and a third that says whether the stored value differs from what the parts would give now.

I am deliberately not making the setters recompute shipping_address. The list screen sets shipping_address first and then house number and street. If setShipping_house_no rewrote the address, the value it just copied across would be overwritten with a partial join. Callers would get a different shipping_address than they get today. Keeping the join opt-in means every existing line behaves exactly as before, and screens can move to the new methods one at a time.

For the joining rule, each part is trimmed, and a part that is null or blank after trimming is skipped. A separator goes only between parts that actually appear. Text fields often carry a trailing space, and the landmark is often left empty. A naive concatenation would give things like "12, MG Road, " or ", MG Road". The rule lives in a small private static helper that appends one part to a StringBuilder. It checks for null, trims, checks for length zero, and adds the separator only when the builder already holds something. The setters themselves still store values exactly as given, so the file header, which currently says nothing here trims or joins, has to be reworded. Trimming now happens only inside the join.

The separator is ", " and sits in a private static final constant. A private static field is not part of the instance state, so it is not written by Java serialization. A JSON serializer also normally skips static fields, so the list stored under USER_ADDRESS_LIST keeps its shape. I chose a comma followed by a space for readability. The order screen uses a bare "," before the city, but that line is outside this class and I am not changing what it prints.

Some examples. With house number "12", street "  MG Road " and landmark "", the build method gives "12, MG Road". The landmark is dropped and the street is trimmed. With house number "12", street null and landmark "Near Park", it gives "12, Near Park". With all three null, as on a freshly constructed object, it gives the empty string rather than null. That keeps callers from printing "null". Under the present code, none of these can be derived at all. shipping_address stays whatever was last passed to its setter, or null if nothing was.

The refresh method assigns the built value to shipping_address and returns it. A caller can store and use it in one step. After a refresh on an object with no parts, shipping_address becomes "" rather than null. That is a real difference, but only for callers who opt in, and it matches what the build method returns.

The staleness check compares the stored value with the built one. If shipping_address is null, it counts as stale only when the parts would build something non-empty, so a blank new object is not reported as stale. Otherwise it is a plain equals. One consequence I accept and document is that an address typed in by hand with different spacing, or joined with a different separator, reads as stale even when it names the same place. The method answers whether the stored value matches what the parts produce, not whether two addresses are the same.

The comments need care. The header has to say the setters still store values untouched and that joining happens only when asked. The class javadoc should point to the build and refresh methods as the way to get the joined form. The field comment on shipping_address should say it stays stale until set again, either directly or through the refresh method. shipping_phone still has only a getter. That gap is separate from this change, and the header's statement about it stays true.

Adding public methods changes the default serialVersionUID the runtime computes for a Serializable class without one. Single addresses travel under USER_ADDRESS and "result", which is probably only within the running app, and the saved list is JSON. So I do not expect a stored Java-serialized form to depend on it. That is still worth checking if an address is ever persisted through Java serialization.

A test should pin down the join order and the separator. It should check that null, empty and whitespace-only parts are skipped with no leading, trailing or doubled separators, and that an all-null object builds to "". It should confirm that refresh stores exactly what build returns and leaves the parts unchanged. The staleness check should be false for a fresh object and true after a part changes. It should be false again after a refresh, and true for a null shipping_address when a part is set. The existing getters and setters should still return values exactly as given, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one person's name, email and shipping address parts. It has a getter and setter
- * for each field except shipping_phone, which has only a getter. Nothing here checks, trims or
- * joins the parts. Each value is stored and returned exactly as given, and every field is null
- * until it is set.
+ * for each field except shipping_phone, which has only a getter. The setters do not check, trim or
+ * join anything: each value is stored and returned exactly as given, and every field is null until
+ * it is set. House number, street and landmark are joined into one address line only when a caller
+ * asks for it, and only that join trims the parts it uses.
  */
 package com.tallavio.getnowat.model;
 
@@ -11,9 +12,15 @@
 /**
  * One delivery address. The list is kept as JSON under USER_ADDRESS_LIST, and one address
  * travels under USER_ADDRESS and "result", so it is Serializable. shipping_address is the
- * joined house number, street and landmark.
+ * joined house number, street and landmark; buildShippingAddress gives that joined form from the
+ * current parts, and refreshShippingAddress stores it.
  */
 public class UserDetailPojo implements Serializable {
+
+    /**
+     * Placed between the house number, street and landmark when they are joined.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * First and last name are stored apart. The address list shows them joined by a space, which
@@ -24,7 +31,8 @@
     private String email_id;
     /**
      * Stored as its own string, not computed from the three parts below. Changing house number,
-     * street or landmark leaves it stale until it is set again.
+     * street or landmark leaves it stale until it is set again, either directly or through
+     * refreshShippingAddress.
      */
     private String shipping_address;
     private String shipping_house_no;
@@ -76,6 +84,42 @@
         this.shipping_address = shipping_address;
     }
 
+    /**
+     * Joins the house number, street and landmark into one address line, in that order and
+     * separated by ", ". Each part is trimmed, and a part that is null or blank is left out, so
+     * no stray separators appear. Returns an empty string when all three parts are missing. The
+     * stored shipping_address is not touched.
+     */
+    public String buildShippingAddress() {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, shipping_house_no);
+        appendAddressPart(joined, shipping_street);
+        appendAddressPart(joined, shipping_landmark);
+        return joined.toString();
+    }
+
+    /**
+     * Sets shipping_address to what buildShippingAddress gives for the current house number,
+     * street and landmark, and returns that value.
+     */
+    public String refreshShippingAddress() {
+        shipping_address = buildShippingAddress();
+        return shipping_address;
+    }
+
+    /**
+     * Tells whether the stored shipping_address differs from what buildShippingAddress gives now.
+     * A null shipping_address counts as stale only when the parts would build a non-empty line.
+     * An address set by hand with other spacing or separators also counts as stale.
+     */
+    public boolean isShippingAddressStale() {
+        String built = buildShippingAddress();
+        if (shipping_address == null) {
+            return built.length() > 0;
+        }
+        return !shipping_address.equals(built);
+    }
+
     public String getShipping_house_no() {
         return shipping_house_no;
     }
@@ -119,4 +163,22 @@
     public String getShipping_phone() {
         return shipping_phone;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already
+     * there. A null or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ADDRESS_PART_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
 }
